Searching a reference list only works with one piece of text typed exactly as it appears. The whole input must occur inside a single displayed value. A user who types part of a name and part of a code, such as "ab 01", gets nothing, although one row has the name ABC and the code 001. Words typed in a different order fail the same way. The adapter should offer an opt-in mode in which each whitespace-separated word must appear somewhere in the row. Existing lists should keep today's behaviour unless a caller turns the mode on.

Today performFiltering lowercases the constraint into a single string s. It keeps a row when at least one of the values under the from keys, also lowercased, contains s. The whole typed text is one needle. Typing ab keeps a row named ABC. Typing "ab 01" keeps a row only if one displayed value contains the exact sequence "ab 01", space included. A reference row usually shows several fields side by side, such as a code and a name. A user who remembers a bit of each has no way to combine them, and reordering words breaks the match.

What I want is word-wise matching: split the input on whitespace and keep a row when every word appears in at least one of its displayed values. Different words may land in different values. That is the point, because "ab" can match the name while "01" matches the code.

I make this an option that is off by default. Word-wise matching never keeps fewer rows than whole-string matching: a value that contains "ab 01" also contains "ab" and "01". Turning it on silently would still change what existing searches show. SearchDialog builds a COSimpleAdapter and feeds typed text into getFilter().filter(s). UIRefPane builds one for its cached reference data. Both should behave exactly as today until someone opts in. So I add a private boolean matchAllWords with a setter and a getter. The constructor and setData keep their signatures, and every current caller compiles and behaves unchanged. I mark the field volatile. The setter runs on the UI thread, while performFiltering runs on the filter's worker thread, and volatile makes sure the worker reads the latest value. Toggling the mode does not refilter the rows already shown. The next call to filter uses the new mode, and the setter's comment says so.

To keep one matching path, I move the per-row test into a private helper, matches(row, words). It takes an array of already lowercased words and returns true only if every word is found in some from value. The inner loop over from still breaks at the first key that contains the current word. The outer loop returns false as soon as one word is found nowhere. performFiltering then only builds the word array and adds a row when the helper says yes. Each row is tested once, so each row is still added at most once, which the old break comment guaranteed. I keep that guarantee in a new comment. In the default mode the array is just { s }, so the helper does exactly what the old nested loop did: one needle, any key, case ignored.

A simpler fix would split the constraint and require all words inside a single value. I reject it, because it does not help the code-plus-name case that motivates the change. Another choice is to always split and drop the option. I reject that because it changes existing results, as explained above.

In word mode I trim the lowercased text and split it on runs of whitespace with "\\s+". Trimming first matters. Without it, a leading space would make split return an empty first word, which contains-matches any non-null value and so only adds a needless word. Input made only of spaces trims to nothing. For that case I use an empty word array, and the helper treats an empty array as matching every row. So in word mode, text of only spaces restores all rows, the same as the existing rule that a null or empty constraint restores everything. In the default mode I leave such input alone: three spaces still need three spaces in some value, as before. The comment above the constraint check now describes the word-mode example and the spaces-only rule, so it stays accurate.

Lowercasing still uses plain toLowerCase() on both sides, as the existing code does, so the mode brings no new case rules. The FilterResults are still built from list, with count equal to its size. publishResults still swaps only shown and notifies. data is never touched by filtering.

Two examples with the mode on. Take a row with code 001 and name ABC, with both keys in from, and the constraint "ab 01". The present lines look for "ab 01" in "001" and in "abc", find neither, and drop the row. The new lines split the input into "ab" and "01". "ab" is in "abc" and "01" is in "001", so the row is kept. The same row with constraint "ab 02" is dropped, because "02" appears in neither value. With the mode off, "ab 01" still drops the row, exactly as today.

Tests should cover several cases. With the default mode, results should match whole-string behaviour, including a constraint with an inner space. In word mode, words should match across different keys. One missing word should reject the row. Leading and trailing spaces should not widen the match. A spaces-only constraint should return all rows. A row should never appear twice when several words hit the same value. A null constraint should still restore all rows in both modes.

Finally, the class Javadoc is in Chinese and says a row is kept when any displayed value contains the input. I add a sentence in the same language describing the word mode, so the class documentation covers both behaviours.

@@ -19,6 +19,7 @@
 
 /**
  * 参照列表: 每行把 from 中各键的值显示到 to 中对应的 TextView. 过滤时保留任一显示值包含输入文字(不分大小写)的行.
+ * 开启按词匹配 (setMatchAllWords) 后, 输入按空白拆成多个词, 每个词都须出现在该行某个显示值中, 各词可出现在不同的值中.
  */
 public class COSimpleAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +30,8 @@
 	private String[] from;
 	private int[] to;
 	private Filter filter;
+	/** When true, the filter text is split on whitespace and every word must match; off by default. */
+	private volatile boolean matchAllWords;
 
 	public COSimpleAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
 		this.context = context;
@@ -43,6 +46,19 @@
 		// themselves.
 		this.data = data == null ? new ArrayList<HashMap<String, String>>() : data;
 		this.shown = this.data;
+	}
+
+	/**
+	 * Switches between matching the whole filter text (the default) and matching each
+	 * whitespace-separated word on its own. Rows already shown are not refiltered; the next call
+	 * to the filter uses the new mode.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
 	}
 
 	@Override
@@ -82,18 +98,22 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<HashMap<String, String>> list = data;
 					// A null or empty constraint restores all rows. Example: typing ab keeps a row
-					// whose name is ABC.
+					// whose name is ABC. With matchAllWords on, typing ab 01 keeps a row whose name
+					// is ABC and whose code is 001; text of only spaces then restores all rows.
 					if (constraint != null && constraint.length() > 0) {
 						String s = constraint.toString().toLowerCase();
+						String[] words;
+						if (matchAllWords) {
+							s = s.trim();
+							words = s.length() == 0 ? new String[0] : s.split("\\s+");
+						} else {
+							words = new String[] { s };
+						}
 						list = new ArrayList<HashMap<String, String>>();
 						for (HashMap<String, String> row : data) {
-							for (String key : from) {
-								String v = row.get(key);
-								if (v != null && v.toLowerCase().contains(s)) {
-									list.add(row);
-									// Stops at the first matching key so each row is added once.
-									break;
-								}
+							// Each row is tested once and so added at most once.
+							if (matches(row, words)) {
+								list.add(row);
 							}
 						}
 					}
@@ -114,4 +134,26 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * True if every word appears, ignoring case, in at least one of the row's from values. The
+	 * words may be found in different values. An empty word array matches every row.
+	 */
+	private boolean matches(HashMap<String, String> row, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : from) {
+				String v = row.get(key);
+				if (v != null && v.toLowerCase().contains(word)) {
+					found = true;
+					// Stops at the first matching key for this word.
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
